The wallpaper always shows its two butterflies. Rain can already be turned off from the settings, but the butterflies cannot. Some users want a calmer scene with only bubbles, rain and the touch flare. Please add a butterflies on/off setting that defaults to on, so existing installs look the same.

It should behave like the rain switch. A change made on the settings screen should take effect when the wallpaper comes back into view. Leaving the setting unchanged should not reset butterflies that are already flying.

The engine reads three settings today: "bubble_type", "light_kind" and the boolean "rain". Rain is the one true on/off switch. When it is off, makeRain builds an empty array, and drawFrame's loop over raindrops simply draws nothing. The butterflies have no such switch. onSurfaceChanged always builds a literal two-element array of Butterfly objects, numbered 1 and 2, each with its own SpriteAnimation. readSettings never touches them. With the current lines, a user who wants no butterflies has no way to get that.

The rain switch is the obvious model, and I want the new setting to mirror it closely. The mechanics are already there. The butterflies field is an array that starts empty. release() resets it to an empty array. drawFrame loops over it without a null check. An empty butterflies array is therefore already a valid "off" state. It happens after release() and before the first surface change, and nothing in drawFrame breaks on it. So the feature comes down to deciding when that array is empty and when it holds the pair.

I add a boolean field, butterfliesOn, next to rain, defaulting to true. In readSettings I load it from a new boolean preference "butterflies", also defaulting to true. A fresh install, or one whose settings screen never wrote the key, keeps showing both butterflies exactly as now. The settings screen will probably need a matching checkbox entry for that key. That lives outside this class and still has to be checked and added, but the engine works without it because of the default.

The construction of the pair moves out of onSurfaceChanged into a makeButterflies method placed next to makeRain. It builds the same two Butterfly instances with the same arguments (LotusWallpaper.this, a new SpriteAnimation, width, height, index 1 or 2, density) when the setting is on. When it is off, it builds an empty array. onSurfaceChanged calls it where the literal used to be, just before makeRain, so the order of construction is unchanged. Keeping the build in one method matters because readSettings also needs to rebuild the pair, and duplicating the constructor calls in two places would invite drift.

makeRain frees the old drops before replacing them. For butterflies there is nothing equivalent to call. release() only sets butterflies to an empty array and never calls anything on each Butterfly, so the existing code already treats dropping the pair as sufficient. makeButterflies does the same. A comment says so, so that nobody later thinks a release loop was forgotten.

readSettings gets the same guarded rebuild that rain uses: if (butterfliesOn != butterflies.length > 0) makeButterflies(). As the existing comment notes, > binds tighter than !=, so this compares the setting with whether a pair currently exists. The pair is rebuilt only when the two disagree. That is the key property the task asks for. Every time the wallpaper becomes visible, onVisibilityChanged calls readSettings. An unconditional rebuild would teleport the butterflies back to fresh starting states on every return to the home screen. The guarded form leaves a running pair alone unless the user actually flipped the switch.

The rebuild sits inside the existing flare != null block, next to the rain check, and that placement is deliberate. flare is null exactly when no surface has been reported, which is after onCreate and after release(). In that state width and height may be zero or stale. onSurfaceChanged will build the sprites from the freshly read value anyway. onCreate calls readSettings before any surface exists, so with the check inside the block that first call only loads the boolean, just as it does for rain.

I considered reading the setting only in onSurfaceChanged. That would be simpler, but a change made on the settings screen would then not show until the surface changed size or was recreated. rain would update on visibility while butterflies would lag, which is inconsistent. I also considered leaving the array alone and skipping the draw in drawFrame when the setting is off. That keeps updating invisible sprites every 40 ms for no reason and adds a condition to the hot loop, where the empty array already does the job for free.

Some concrete cases. A user turns "butterflies" off, leaves the settings screen, and the wallpaper becomes visible again. With the present lines, readSettings ignores the key and butterflies.length stays 2, so both keep flying. With the new lines, readSettings sets butterfliesOn to false. flare is non-null and butterflies.length > 0 is true, so false != true holds and makeButterflies replaces the pair with an empty array. The next drawFrame draws only the flare, bubbles and rain. Turning the setting back on later gives true != false. makeButterflies then builds a new pair of two from the last reported width, height and density, and they appear on the next frame. If the setting is on and the pair exists, true != true is false and the pair is untouched.

Surface changes stay consistent as well. onSurfaceChanged calls release(), which empties butterflies, and then makeButterflies() using whatever butterfliesOn was last read. With the setting off after a rotation, the array stays empty. With it on, a new pair is sized for the new surface as before. drawFrame needs no change. Its loop over butterflies and the comment about butterflies being drawn on top remain true, since when they exist they are still drawn last.

Some comments need adjusting so they stay true. The header comment says the engine draws "two butterflies". That becomes misleading when they can be switched off, so I note there that rain and butterflies can each be turned off in the settings. The new field gets a short doc comment in the style of its neighbours. The new rebuild line in readSettings gets a comment pointing to the same disagreement rule as rain.

For tests, the engine is reachable through Robolectric's setupService and onCreateEngine, and butterflies is package-private, so a test can read its length directly. It should pin down four things. The default, with no key written, gives two butterflies after a surface change. Writing false and calling onVisibilityChanged(true) after a surface change gives length 0. Writing true again restores length 2. When the setting is unchanged, the very same Butterfly instances survive a second onVisibilityChanged(true), which proves the guarded rebuild does not reset them. A further case should confirm that with the setting off, a fresh onSurfaceChanged leaves the array empty rather than rebuilding the pair.

@@ -1,6 +1,7 @@
 /*
  * Runs a live wallpaper engine that draws bubbles, raindrops, two butterflies and a touch flare,
- * and reposts its own draw on the main looper every 40 ms while visible. The surface-change
+ * where rain and butterflies can each be switched off in the settings, and reposts its own draw
+ * on the main looper every 40 ms while visible. The surface-change
  * callback records the size, frees the old sprites and builds new ones, so sprites exist only
  * after a surface has been reported. Visibility changes start or stop the loop and reread the
  * settings. Touch and home-screen offset callbacks only store the mode, touch point and offset,
@@ -66,6 +67,11 @@
 		LightFlare flare;
 		private boolean visible = false;
 		private boolean rain = true;
+		/**
+		 * Whether the two butterflies fly; like rain it defaults to on, so a setup that never
+		 * wrote the setting still shows both.
+		 */
+		private boolean butterfliesOn = true;
 		private int bubbleStyle = 1;
 		private int touchEffect = 1;
 		private int width;
@@ -137,9 +143,9 @@
 			bubbles = new Bubble[54];
 			for (int i = 0; i < bubbles.length; i++)
 				bubbles[i] = new Bubble(LotusWallpaper.this, width, height, i + 1, density, bubbleStyle);
-			butterflies = new Butterfly[] {
-					new Butterfly(LotusWallpaper.this, new SpriteAnimation(), width, height, 1, density),
-					new Butterfly(LotusWallpaper.this, new SpriteAnimation(), width, height, 2, density) };
+			// The pair is built only when the butterflies setting is on; otherwise the array stays
+			// empty.
+			makeButterflies();
 			makeRain();
 			// The flare is built with the touch effect read most recently.
 			flare = new LightFlare(LotusWallpaper.this, width, height, 0, density, touchEffect);
@@ -191,6 +197,7 @@
 			bubbleStyle = preferences.getInt("bubble_type", 1);
 			touchEffect = preferences.getInt("light_kind", 1);
 			rain = preferences.getBoolean("rain", true);
+			butterfliesOn = preferences.getBoolean("butterflies", true);
 			for (Bubble bubble : bubbles) bubble.setType(bubbleStyle, false);
 			// A null flare means no surface yet; onSurfaceChanged will then build the sprites from
 			// the values just read.
@@ -202,6 +209,9 @@
 				// example rain off with 20 drops, so existing drops otherwise keep their
 				// positions.
 				if (rain != raindrops.length > 0) makeRain();
+				// The butterflies follow the same rule: they are rebuilt only when the setting and
+				// the current pair disagree, so a pair that stays on keeps flying where it was.
+				if (butterfliesOn != butterflies.length > 0) makeButterflies();
 			}
 		}
 
@@ -213,6 +223,18 @@
 			raindrops = new Raindrop[rain ? 20 : 0];
 			for (int i = 0; i < raindrops.length; i++)
 				raindrops[i] = new Raindrop(LotusWallpaper.this, width, height, i, density);
+		}
+
+		private void makeButterflies()
+		{
+			// release() drops the old pair without freeing anything, and this does the same.
+			// With the setting on there are two, numbered 1 and 2, each with its own animation and
+			// sized to the last reported surface; with it off the array is empty, so drawFrame's
+			// loop draws no butterflies.
+			butterflies = butterfliesOn ? new Butterfly[] {
+					new Butterfly(LotusWallpaper.this, new SpriteAnimation(), width, height, 1, density),
+					new Butterfly(LotusWallpaper.this, new SpriteAnimation(), width, height, 2, density) }
+					: new Butterfly[0];
 		}
 
 		private void release()
